The test project's setup and its readers pack several steps into single expressions. The two symbolic links for the FE folder each create a directory, build a path and make a link in one long line. The recorded rpc-gen calls come out of a nested one-liner, and the SQL helper leaves from inside two nested blocks. Make these readable step by step, so that the fixture is easy to extend, with the same results for every test.

The links under FE/node_modules are both made by a single Files.createSymbolicLink call whose first argument does three jobs: it resolves a folder, creates it with createDirectories, and resolves the link name against the result. The directory creation is a side effect hidden inside an argument, and nothing at the call says which path is the link and which is the target. The second link repeats the whole shape with only the folder, the name and the target changed.

I want one private function, linkNodeModule, that takes the package name and the target and does the steps in order. A scoped package needs no special case: the name is resolved under FE/node_modules and the parent of the result is created. For "typescript" the parent is FE/node_modules, and for "@local/leo" it is FE/node_modules/@local, which are exactly the folders created today. Kotlin's createSymbolicLinkPointingTo fits better than the Java static, since the receiver is the link and the argument is plainly the target. The file already uses the kotlin.io.path extensions, so only one import comes in and the Files import goes.

The target has to be absolute, because a relative link target is read against the folder that holds the link, not the working directory. Today the typescript line calls toAbsolutePath itself, while the leo line relies on stubs, which is probably absolute already. Doing the conversion in the function covers both, and it leaves an absolute path as it is. The function runs during construction, so it may only touch properties initialised earlier; it needs dir, which the lines just above the links already use.

In rpcGenCalls the let block uses it for the path and then has to name the inner lambda parameter line to keep the two apart, with the missing-file case trailing at the far end. A local log and an early return say the same thing in reading order. With a log holding "pgrpc-gen -f" followed by an indented line, both forms give a list with just "pgrpc-gen -f"; with no log file, both give an empty list. That second case matters, as tests compare the result with listOf() to show that rpc-gen was not called in a folder.

The sql function has an expression body, yet for a statement without a result set it does a non-local return through both use blocks, while the other case yields its value as the last expression. An if with two branches makes both outcomes values of the same block. An update still gives an empty list, a query still gives its first column, and the statement and connection are still closed on either path. I considered generateSequence for the row loop, but it ends at the first null, so a NULL in the first column would silently cut the list short. The loop inside buildList stays for that reason.

No signature changes, so callers compile as they are. I see no need for a new test of the fixture itself: the tests that run rpc-gen already pin down both the recorded calls and the empty case, and a wrong link would probably show up in whichever of them build the FE packages.

@@ -2,10 +2,10 @@
 
 import com.lormedex.eaglegen.runEagleGen
 import java.io.File
-import java.nio.file.Files
 import java.nio.file.Path
 import java.sql.DriverManager
 import kotlin.io.path.createDirectories
+import kotlin.io.path.createSymbolicLinkPointingTo
 import kotlin.io.path.createTempDirectory
 import kotlin.io.path.exists
 import kotlin.io.path.readLines
@@ -23,9 +23,17 @@
         Path.of("src/test/resources/outside").toFile().copyRecursively(dir.toFile())
         dir.resolve("WS/gradlew").toFile().setExecutable(true)
         // The FE folder's devDependency, as its own npm install would have left it.
-        Files.createSymbolicLink(dir.resolve("FE/node_modules").createDirectories().resolve("typescript"), Path.of(".test-fe/node_modules/typescript").toAbsolutePath())
+        linkNodeModule("typescript", Path.of(".test-fe/node_modules/typescript"))
         // The TS side of leo, which the generated RPC package depends on: its stand-in.
-        Files.createSymbolicLink(dir.resolve("FE/node_modules/@local").createDirectories().resolve("leo"), stubs.resolve("leo-ts"))
+        linkNodeModule("@local/leo", stubs.resolve("leo-ts"))
+    }
+
+    /** Links [target] into the FE folder's node_modules as the package [name], which may have a scope. */
+    private fun linkNodeModule(name: String, target: Path) {
+        val link = dir.resolve("FE/node_modules").resolve(name)
+        link.parent.createDirectories()
+        // A relative target would be read against the link's own folder.
+        link.createSymbolicLinkPointingTo(target.toAbsolutePath())
     }
 
     /**
@@ -37,16 +45,24 @@
         runEagleGen(args, dir, System.getProperty("java.class.path") + File.pathSeparator + stubs, stubs.resolve("home"))
 
     /** The rpc-gen calls the stand-in recorded in [folder] of the project. */
-    fun rpcGenCalls(folder: String): List<String> =
-        dir.resolve("$folder/rpc-gen.log").let { if (it.exists()) it.readLines().filterNot { line -> line.startsWith(" ") } else listOf() }
+    fun rpcGenCalls(folder: String): List<String> {
+        val log = dir.resolve("$folder/rpc-gen.log")
+        if (!log.exists()) return listOf()
+        return log.readLines().filterNot { it.startsWith(" ") }
+    }
 
     /** Runs [statement] on the machine's PostgreSQL (database test) and returns the first column. */
     fun sql(statement: String, vararg params: Any): List<String> =
         DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "").use { connection ->
             connection.prepareStatement(statement).use { query ->
                 params.forEachIndexed { i, value -> query.setObject(i + 1, value) }
-                if (!query.execute()) return listOf()
-                query.resultSet.use { rows -> buildList { while (rows.next()) add(rows.getString(1)) } }
+                if (query.execute()) {
+                    query.resultSet.use { rows ->
+                        buildList { while (rows.next()) add(rows.getString(1)) }
+                    }
+                } else {
+                    listOf()
+                }
             }
         }
 }
